AnswerCardView only works when every child it holds is a part panel. If its layout or a caller puts another view inside it, such as a heading above the parts, loading either crashes with a ClassCastException or silently deletes that view as a surplus part. Loading should touch only the part panels. Other children stay in the card and don't count as parts. Panels for extra parts go directly below the existing ones, or at the end of the card if there are none yet. Cards that hold only panels must behave exactly as they do now.

The load method treats the view's child list as if it were the list of part panels. It trims by getChildCount, removes by child index, then fetches each part's panel with getChildAt(part) and casts the result to PartAnswerCardPanel. A comment beside the cast admits the assumption: this view must hold no other child types. Nothing enforces it, and the class is an ordinary LinearLayout, which invites nested views.

The assumption is easy to break. At least one fragment finds this view by the id answer_card, so it is inflated from a layout file, and putting a heading or a hint inside the element there is a natural thing to do. The failure then comes from load, some distance from the layout that caused it, and in some cases there is no exception at all, just a view that has gone missing.

Take a card whose only child is a heading, and call load with a partCount of 2. Under the present lines the trimming loop starts at index 0, which is below 2, so nothing is removed. The first pass then asks for getChildAt(0), gets the heading and fails on the cast with a ClassCastException. With the same card and a partCount of 0, the loop does reach index 0 and removes the heading, although it was never a part.

The trailing case is worse because it can be silent. Suppose the card holds three panels and a note below them, four children in all. Calling load with 3 removes the note, because index 3 counts as surplus. Calling it with 4 keeps the note, loads three panels, and then casts the note when it reaches part 3. The same view is deleted or crashes the screen depending only on the number of parts.

The cause is that a child index and a part number are taken to be the same thing. They match only when panels are the only children. So I want load to work from a list of panels, where the index really is the part number, and to go back to child positions only when a new panel has to be placed.

I considered keeping that list as a field that load maintains. It would avoid a scan, but it could drift from the real children: LinearLayout inherits public methods such as removeAllViews, and after such a call the field would still hold detached panels that load would fill without anyone seeing them. Collecting the panels from the children at the start of each load cannot go stale, and a card has few children, so the scan costs next to nothing. Another option is a nested container just for panels, but that adds a level to the view tree and changes what the card's direct children are, for no gain here.

With findPanels in place, trimming runs over the panel list from the end and takes each surplus panel out of both the list and the view. Going backwards keeps the remaining list indexes valid. For the heading with a partCount of 0, the list is empty and the heading survives. For three panels and a note with a partCount of 2, only the third panel goes and the note stays beneath the second.

Placement needs a little care. Today's plain addView appends at the end, which would put a fourth panel below the note and split the parts. I insert each new panel right after the last one in the list, so the four-part load gives four panels followed by the note. When there is no panel yet, the end of the card is the only sensible default: a heading stays on top, and an empty card fills as it does today. For the heading with two parts, the first panel lands at child index 1 and the second at index 2.

That default has one consequence worth stating. If a load drops every panel while a note sits below them, nothing records where the panels used to be, so the next load with parts puts them beneath the note. Remembering a position across arbitrary child changes would need more state than this fix justifies, so I say in the method comment that panels go to the end when none exist.

For a card that holds only panels, nothing should differ. The list then matches the children one for one, the same panels are removed and reused, and the position after the last panel is the end of the view, which is where addView already puts it. The offset logic is untouched: it still grows by getQuestionCountInPart for each part, and a heading contributes nothing to it. With parts of 5 and 3 questions beneath a heading, the panels get offsets 0 and 5, exactly as they would without the heading.

Two comments have to change along with the code. The one next to the cast would be false, since other child types are now allowed, and the class comment should say what load does with them. A comment on load itself is worth having too, because which children it may remove, and where it puts new ones, is now something a layout author can rely on. The one difference a caller could notice is that a non-panel child once swept away as surplus now stays until the caller removes it, which is the purpose of the change.

A test should pin the heading case first: one plain View in the card, a load with two parts, then an assertion that the View is still at index 0 with panels at 1 and 2. Next comes the trailing view, with the count going from three up to four and down to two, checking both the order and that the trailing view is the same instance. A last case should use panels only, load twice with the same count, and assert that the panel instances are reused, so the existing behaviour is held in place as well.

@@ -2,16 +2,22 @@
  * Stacks one PartAnswerCardPanel per exam part vertically and feeds them all from a single
  * AnswerCardViewDelegate. load reuses or creates panels and hands each one an internal panel
  * delegate that forwards every call to the current AnswerCardView delegate. It also gives each
- * panel, as its offset, the running count of questions in earlier parts. setDelegate must be
- * called before load, since load and the panels call the delegate at once.
+ * panel, as its offset, the running count of questions in earlier parts. Children that are not
+ * panels, such as a heading from the layout file, are neither reused nor removed by load and do
+ * not count as parts. setDelegate must be called before load, since load and the panels call the
+ * delegate at once.
  */
 package com.obdera.accmobile.newexam.widget.answercard;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.obdera.accmobile.newexam.entity.doquesiton.QuesPart;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AnswerCardView extends LinearLayout {
 
@@ -67,26 +73,63 @@
         setOrientation(VERTICAL);
     }
 
+    /**
+     * Shows partCount parts, one panel each, and passes spanCount on to every panel.
+     * <p>
+     * Only PartAnswerCardPanel children are reused, added or removed here. Any other child stays
+     * in the card and does not count as a part. New panels go directly below the last existing
+     * panel, or to the end of the card when it holds no panel yet.
+     */
     public void load(int partCount, int spanCount) {
+        List<PartAnswerCardPanel> panels = findPanels();
         // remove surplus panels from the end so no index is skipped
-        for (int i = getChildCount() - 1; i >= partCount; i--) {
-            removeViewAt(i);
+        for (int i = panels.size() - 1; i >= partCount; i--) {
+            removeView(panels.remove(i));
         }
         // The offset is the global index of the part's first question: with parts of 5, 3 and 4
         // questions, the panels get offsets 0, 5 and 8.
         int offset = 0;
         for (int part = 0; part < partCount; part++) {
-            // Existing children are reused by index and cast to PartAnswerCardPanel, so this view
-            // must hold no other child types.
-            PartAnswerCardPanel panel = (PartAnswerCardPanel) getChildAt(part);
-            if (panel == null) {
+            // Panels are reused by their index in the panel list, which is the part number. The
+            // child index can differ from it when the card holds other views.
+            PartAnswerCardPanel panel;
+            if (part < panels.size()) {
+                panel = panels.get(part);
+            } else {
                 panel = new PartAnswerCardPanel(getContext());
-                addView(panel);
+                addView(panel, nextPanelIndex(panels));
+                panels.add(panel);
             }
             partAnswerPanelDelegate.delegate(panel);
             panel.load(getContext(), part, offset, spanCount);
             offset += delegate.getQuestionCountInPart(part);
         }
+    }
+
+    /**
+     * Collects the part panels among the children, in the order they are shown. The list is built
+     * afresh each time, so it stays right when children are added or removed from outside.
+     */
+    private List<PartAnswerCardPanel> findPanels() {
+        List<PartAnswerCardPanel> panels = new ArrayList<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof PartAnswerCardPanel) {
+                panels.add((PartAnswerCardPanel) child);
+            }
+        }
+        return panels;
+    }
+
+    /**
+     * Returns the child index for the next new panel: right after the last of the given panels,
+     * so that views below the panels stay below them, or the end when there is no panel.
+     */
+    private int nextPanelIndex(List<PartAnswerCardPanel> panels) {
+        if (panels.isEmpty()) {
+            return getChildCount();
+        }
+        return indexOfChild(panels.get(panels.size() - 1)) + 1;
     }
 
     public void setDelegate(AnswerCardViewDelegate delegate) {
